On a first login attempt, the app asks for camera permission and then drops the tap, so the user has to press the login button again after allowing it. Granting the camera should let that login carry on; refusing or cancelling should still do nothing.

The btnLogin listener checks CAMERA before it logs in. When the permission is missing, it requests CAMERA and WRITE_EXTERNAL_STORAGE with code 0, and the present comment says outright that the click does not log in and the user must tap again. Nothing in this activity reacts to the answer, so a user who has just agreed to the dialog is left on an unchanged screen and may well think the login failed.

The platform already reports the answer through onRequestPermissionsResult, so I override that and resume from there. I resume by calling performClick on btnLogin rather than reading the fields and calling login a second time: the listener stays the only place that gathers the input, and its own CAMERA check runs again. There is no risk of a request loop, because the click is repeated only when CAMERA has come back granted.

Only CAMERA should decide, since that is the permission the listener tests. Checking that every result is granted would be wrong: newer Android versions can refuse WRITE_EXTERNAL_STORAGE without asking, and the login would then stall for no reason. I look CAMERA up by name instead of trusting its position. With CAMERA granted and storage denied, grantResults is 0 and -1; today nothing follows, whereas afterwards the lookup gives index 0, the value equals PERMISSION_GRANTED and the login proceeds. A cancelled request delivers empty arrays, so indexOf gives -1, getOrNull gives null, and the screen stays as it is. A refused CAMERA ends the same way.

Results with any other request code go to super and are otherwise ignored. The comment above the check has to change, because tapping again is no longer needed after a grant. A test should pin down four cases: both granted, CAMERA alone granted, CAMERA refused, and empty arrays, with the login starting only in the first two. The existing test that calls onBackPressed is unaffected.

@@ -80,8 +80,8 @@
 
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
             // Login only runs once CAMERA is granted. Otherwise CAMERA and WRITE_EXTERNAL_STORAGE
-            // are requested with code 0, and that click does not log in, so the user must tap
-            // again.
+            // are requested with code 0, and onRequestPermissionsResult repeats the click if CAMERA
+            // is granted.
             if (ContextCompat.checkSelfPermission(
                     this@LoginActivity,
                     Manifest.permission.CAMERA
@@ -236,6 +236,24 @@
         toast.show()
     }
 
+    // Resumes the login that btnLogin put off to request permissions with code 0. Only CAMERA
+    // decides: refusing WRITE_EXTERNAL_STORAGE does not stop the login. A cancelled request comes
+    // with empty arrays and, like a refused CAMERA, leaves the screen as it is.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0) {
+            return
+        }
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
+            findViewById<AppCompatButton>(R.id.btnLogin).performClick()
+        }
+    }
+
     // A second back press within two seconds exits the app
     override fun onBackPressed() {
 
